The order confirmation screen has no notion of state. If the confirmation request fails or returns no items, the screen stays blank with no message and no way to try again. The buy button still works in that state, so it can send an order with no point value. It also sends an order when no address has been chosen, and it sends a second order if tapped twice quickly. The screen should explain an empty or failed load and offer a retry. It should only allow ordering for a loaded, non-empty cart with a chosen address, and send each order once.

Today `confirmOrder` runs once from `initData` and fills the screen in `onSuccess`. Its `onFailure` body is empty. When the request fails, nothing on screen changes: no items, no amounts, no message. The user has no way to fetch again except leaving the screen. The layout already has an empty view bound as `mPullEmptyLayout` with `mPullEmptyTv` and `mPullEmptyImg`. The class never touches those fields, so that gap can be filled with views that already exist.

The buy button is the bigger problem. `submitOrder` builds the order.create map from three fields: `id`, `point` and `uship_id`. It sends the request whatever state they are in. `point` is null until a confirm response arrives. If the user taps buy after a failed fetch, or before the first response lands, `map.put("point", point)` puts null into the request. `uship_id` starts as `""` and changes only when `eventMessage` receives a REFRESH_ADDRESS_CONFIRM_ORDER event. Without one, the order goes out with an empty address id. The screen itself treats the address as something to pick: `tvSelectAddress` shows until an address arrives. So an order without one is almost certainly not what the server expects.

Nothing stops a double submit either. `submitOrder` enqueues a new order.create call on every tap. `onSuccess` finishes the activity only when the first response comes back. Two quick taps therefore create two orders for the same cart.

A smaller awkwardness sits in `onSuccess`. It calls `initView()` on every success, so `mAdapter` is null until the first success and each later success builds a new adapter over the same `dataList`. Once a retry exists, `confirmOrder` can run more than once, so this matters more. The adapter belongs in setup. I move `initView()` into `initializeAdvance` before `initData()`. I expect ButterKnife binding to have happened by then, because `initializeAdvance` already calls `setTitle` and `getIntent` and the base class probably binds views right after setting the layout. That is worth checking when running it.

I track the screen's state in three booleans rather than inferring it from `point` or `dataList`. `orderConfirmed` is true only after a successful response with at least one item. `loading` is true while a confirm request runs, so taps on the retry view cannot start overlapping requests. `submitting` is true while order.create runs. I could check `point != null` instead of `orderConfirmed`, but `point` is a value sent to the server, and it does not say whether the list was empty. A flag keeps "may I order" apart from "what do I send". I still reset `point` to null at the start of each confirm request and in the empty state, so its documented meaning holds: null while there is no confirmed response.

One small method, `updateBuyButton`, derives the button from these flags. It enables `tvGotoBuy` only when `orderConfirmed && !submitting` and dims it otherwise. A disabled view does not dispatch clicks, so the ButterKnife `onClick` binding never reaches `submitOrder` in those states. `submitOrder` still checks the same two flags first, because it is a method anyone in the class can call.

The missing address is handled differently. If the button were disabled until an address arrives, the user would not know why it does nothing. So the button stays enabled. `submitOrder` checks `StringUtil.isBlank(uship_id)`, shows a short Toast asking for an address, and returns without a request. `StringUtil.isBlank` is already used in this file for the remark, and `Toast` is plain Android, which needs one import. After that check passes, `submitting` becomes true and the button is disabled. The submit `onFailure` and the `catch` block both set it back to false and refresh the button so the user can try again. On success the activity finishes as before, so the flag never needs resetting there.

For the empty and failed cases I add `showEmptyState(message)`. It clears `orderConfirmed` and `point`, empties `dataList`, notifies the adapter, hides `mPullRefreshView`, shows `mPullEmptyLayout` with the message, and refreshes the button. `showContent` does the reverse on a good response. `initView` hides the empty view at the start and gives it a click listener that calls `confirmOrder`. I use a plain listener rather than adding the id to the `@OnClick` list. `onClick` has a binding class behind it that calls `target.onClick(v)` for the existing ids, and I do not want the retry to depend on that binding being regenerated. The existing `onClick(View)` signature stays as it is.

In `onSuccess` I read `bean.getData().getList()` once. If it is null or empty, the method shows "没有可结算的商品,点击重试" and returns before anything is stored. Otherwise it stores `point` and `orderType`, shows the content, refills `dataList` and fills the amounts exactly as now. I also use that list for `tvGoodsNum`. The points branches are untouched. After them, `orderConfirmed` becomes true and the button is refreshed. `onFailure` clears `loading` and shows "订单信息加载失败,点击重试".

`confirmOrder` now returns at once if `loading` is set. Otherwise it sets `loading`, clears `orderConfirmed` and `point`, and disables the button. If the empty view is showing, its text changes to a loading message so a retry tap gets visible feedback. The request map and method name stay exactly as they are, and so does the order.create map. Nothing the server receives changes, except that cart.getlist can be sent again from the empty view, and order.create is no longer sent without a confirmed, non-empty cart and a chosen address, or a second time while one is running.

Stale amounts are not a concern. A retry can only start from the empty view, and that view is shown only when no successful response has filled the screen. The amount views therefore never hold figures from an older response while the empty view is up. For that reason I do not clear them in `showEmptyState`.

Two examples. First, the confirm request fails and the user taps buy. Today the screen stays blank and order.create goes out with `point` null and `uship_id` as `""`. With the new lines the empty view reads "订单信息加载失败,点击重试", the buy button is disabled and dimmed, and no order request is built. Tapping the empty view sends cart.getlist again, and a success fills the list and enables the button. Second, a cart loads with two items, no address is picked, and buy is tapped. Today order.create is sent with `uship_id` empty. Now the Toast asks for an address and nothing is sent. After the address event sets `uship_id`, one tap sends one order. A second tap while it runs does nothing, because the button is disabled.

A test should pin down four things. The buy button is disabled before the first response and after a failed or empty response. A blank `uship_id` produces no order request. Two taps during a pending order.create produce exactly one request. A failed submit re-enables the button. It should also check that the retry view triggers exactly one cart.getlist call even when tapped repeatedly while that call is pending. The class comments need to match: the header, the `dataList` note about the adapter being refilled rather than replaced, the `uship_id` note, and the `point` note.

@@ -5,6 +5,9 @@
  * same ids, the point value from that response and the address id picked on the address screen.
  * That address id comes back through eventMessage. The fields id, point and uship_id carry state
  * between these calls, and point stays null until the first fetch succeeds.
+ * An empty or failed fetch shows the empty view, which fetches again when tapped. The buy button
+ * only sends an order for a confirmed, non-empty cart with a chosen address, and only once while
+ * that order request is running.
  */
 package com.cynenor.happy.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,23 +94,38 @@
     private ConfrimOrderDetailAdapter mAdapter;
 
     /**
-     * Backs the adapter; each successful fetch clears and refills it rather than replacing the
-     * list.
+     * Backs the adapter, which is created once in initView; each successful fetch clears and
+     * refills this list rather than replacing it, and an empty or failed fetch clears it.
      */
     private List<ConfirmOrderBean.DataBean.ListBean> dataList = new ArrayList<>();
     private String id;
     /**
      * Address id sent with the order; it stays empty until an address event arrives through
-     * eventMessage.
+     * eventMessage, and no order is sent while it is empty.
      */
     private String uship_id = "";
     /**
      * Point value from the last confirm response, sent back as the order's point field; null
-     * before any response.
+     * before any response and while a new confirm request is running.
      */
     private String point;
 
     private String orderType;
+
+    /**
+     * True only after a confirm response with at least one item; the buy button stays disabled
+     * otherwise.
+     */
+    private boolean orderConfirmed = false;
+    /**
+     * True while a confirm request is running, so taps on the empty view do not start overlapping
+     * requests.
+     */
+    private boolean loading = false;
+    /**
+     * True while order.create is running, so repeated taps on the buy button send one order.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutResource() {
@@ -120,6 +139,7 @@
         if (getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
         }
+        initView();
         initData();
     }
 
@@ -127,6 +147,15 @@
         mAdapter = new ConfrimOrderDetailAdapter(dataList);
         mPullRefreshView.setLayoutManager(new LinearLayoutManager(activity));
         mPullRefreshView.setAdapter(mAdapter);
+        mPullEmptyLayout.setVisibility(View.GONE);
+        // The empty view doubles as the retry control after an empty or failed confirm response.
+        mPullEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmOrder();
+            }
+        });
+        updateBuyButton();
     }
 
     private void initData() {
@@ -135,6 +164,16 @@
     }
 
     private void confirmOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        orderConfirmed = false;
+        point = null;
+        updateBuyButton();
+        if (mPullEmptyLayout.getVisibility() == View.VISIBLE) {
+            mPullEmptyTv.setText("正在加载...");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("ids", id);
         map.put("is_buy", "1");
@@ -142,19 +181,25 @@
         AppRetrofit.getObject().confirmOrder(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<ConfirmOrderBean>() {
             @Override
             public void onSuccess(ConfirmOrderBean bean) {
+                loading = false;
+                List<ConfirmOrderBean.DataBean.ListBean> list = bean.getData().getList();
+                // Nothing to settle: show the empty view and keep the buy button disabled.
+                if (list == null || list.isEmpty()) {
+                    showEmptyState("没有可结算的商品,点击重试");
+                    return;
+                }
                 point = String.valueOf(bean.getData().getPoint());
                 orderType = bean.getData().getOrder_type();
-                // The adapter is created here, so mAdapter is null until the first success, and
-                // each later success replaces it with a new adapter over the same dataList.
-                initView();
+                // The adapter is created once in initView; a success only refills its list.
+                showContent();
                 dataList.clear();
-                dataList.addAll(bean.getData().getList());
+                dataList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 // These are defaults: the points branches below overwrite tvTotalAmount, and
                 // tvtotal is set only inside those branches.
                 mDataManager.setValueToView(tvTotalAmount, "￥" + bean.getData().getAmount());
                 mDataManager.setValueToView(tvShipping, "￥" + bean.getData().getCost_freight());
-                mDataManager.setValueToView(tvGoodsNum, String.valueOf(bean.getData().getList().size()));
+                mDataManager.setValueToView(tvGoodsNum, String.valueOf(list.size()));
                 mDataManager.setValueToView(tvSubtotal, bean.getData().getGoods_amount());
                 Integer is_points = bean.getData().getIs_points();
                 // A null or -1 value means no points panel. 0 and 1 show it. Any other value hides
@@ -187,11 +232,14 @@
                     // carries the currency sign.
                     mDataManager.setValueToView(tvTotalAmount, "￥" + bean.getData().getAmount());
                 }
+                orderConfirmed = true;
+                updateBuyButton();
             }
 
             @Override
             public void onFailure(BaseBean baseBean) {
-
+                loading = false;
+                showEmptyState("订单信息加载失败,点击重试");
             }
 
         });
@@ -216,6 +264,18 @@
     }
 
     private void submitOrder() {
+        // An order is only sent for a confirmed, non-empty cart, and only once while a request is
+        // running.
+        if (!orderConfirmed || submitting) {
+            return;
+        }
+        // The button stays tappable without an address so the user learns what is missing.
+        if (StringUtil.isBlank(uship_id)) {
+            Toast.makeText(activity, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        updateBuyButton();
         try {
             HashMap<String, String> map = new HashMap<>();
             // Reuses the ids from the intent and the point value stored by the last confirm
@@ -244,14 +304,51 @@
 
                 @Override
                 public void onFailure(BaseBean baseBean) {
-
+                    // Let the user try again after a failed order request.
+                    submitting = false;
+                    updateBuyButton();
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueueing the request land here; the
             // response itself is handled in the callback.
             e.printStackTrace();
-        }
+            submitting = false;
+            updateBuyButton();
+        }
+    }
+
+    /**
+     * Shows the item list and hides the empty view after a confirm response with items.
+     */
+    private void showContent() {
+        mPullEmptyLayout.setVisibility(View.GONE);
+        mPullRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the item list with the empty view when the confirm response has no items or the
+     * request fails. The order can no longer be placed, and a tap on the empty view fetches again.
+     */
+    private void showEmptyState(String message) {
+        orderConfirmed = false;
+        point = null;
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPullRefreshView.setVisibility(View.GONE);
+        mPullEmptyLayout.setVisibility(View.VISIBLE);
+        mPullEmptyTv.setText(message);
+        updateBuyButton();
+    }
+
+    /**
+     * Enables the buy button only for a confirmed order with no order request running. A missing
+     * address does not disable it, so submitOrder can tell the user to pick one.
+     */
+    private void updateBuyButton() {
+        boolean enabled = orderConfirmed && !submitting;
+        tvGotoBuy.setEnabled(enabled);
+        tvGotoBuy.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
